The callback takes any object as its target and only finds out it has the wrong kind when a picker fires. A time callback built around the unit-setting activity, or a unit callback built around the drink fragment, then fails with a bare ClassCastException from deep inside the handler. Anything that is neither kind is accepted without complaint. The target's role should be settled when the callback is built: an unusable target should be refused right away, and a handler fired for the wrong role should fail with a message that says which role was expected and what the target actually was.

Today the constructor stores whatever object it is given in `target` and does nothing else. Each handler works out its role by casting: `onTimeSet` casts `this.target` to `BrivaLixFragment` and `onStyleChanged` casts it to `UnitSetActivity`. Each cast is followed by an `Intrinsics.checkNotNullParameter(..., "this$0")` call. The class comment openly says the wrong kind throws ClassCastException. So the class has two roles, but nothing ever records which one a given instance plays. Every mistake surfaces late, at the moment the user confirms a picker, and the stack trace says nothing about which role was intended.

The two constructions I know of are correct. The fragment passes itself with `UnitSetCallback(this@BrivaLixFragment)`, and the activity does `p.listener = new UnitSetCallback(this)`. The risk is in the next caller, or in a listener that gets wired to the wrong picker. Because the parameter is `Object`, the compiler cannot help there. The only check the class can make is at run time, and the sooner it runs the better.

My plan is to settle the role once, in the constructor. There I test the target with `instanceof` against `BrivaLixFragment` and then `UnitSetActivity`, and keep it in one of two typed private final fields, `fragment` or `activity`, with the other left null. Any other target gets an IllegalArgumentException whose message gives its class name. A null target is rejected first through the same `Intrinsics.checkNotNullParameter` helper the file already uses, so the message has a class name to report. `target` stays a public field holding the same object, so anything that reads it still gets what it got before.

Each handler then asks for its role through a small private accessor, `requireFragment()` or `requireUnitSetActivity()`. If the typed field is null, the accessor throws IllegalStateException naming the handler, the kind it needed and the class it actually holds. With that in place the `checkNotNullParameter` calls inside the handlers can go. The typed fields are non-null whenever the accessor returns, so those checks could never fail. I leave the `int unit = BrivaLixFragment.UNIT_ML` and `int initialValue = UnitSetActivity.INITIAL_VALUE` reads where they are, because those class-constant reads are not part of this task.

I considered splitting the class into two listeners, one per role. That would remove the problem at the type level, but it changes how both callers build their callbacks, and the file's own design is one class routing two pickers. I also considered typed constructor overloads. `new UnitSetCallback(this)` would resolve to them without any change, but they would only protect callers whose static type is already right, and the `Object` constructor would still need the run-time check. Keeping one constructor with a check at construction covers every path and leaves both call sites compiling and behaving as they do now.

Two examples show the difference. First, `new UnitSetCallback(unitSetActivity).onTimeSet(8, 5)`. Today this throws ClassCastException on the first line of `onTimeSet`, before `isAdded()` is checked and before anything is written. Afterwards it throws IllegalStateException saying that `onTimeSet` needs a BrivaLixFragment target and naming the activity's class. In both cases no prefs are touched and nothing is logged. Second, `new UnitSetCallback("x")`. Today construction succeeds, and the mistake waits until a picker fires. Afterwards construction itself throws IllegalArgumentException, with the message naming `java.lang.String`.

The correct paths do not change. For a fragment target, `onTimeSet` still drops the time unless `isAdded()` is true. It still sets the fields before the prefs, writes through the hour and minute delegates, updates the texts, refreshes the reminder and logs `drink_set_start` with the same unpadded text. For an activity target, `onStyleChanged` still opens `UnitSetPickerDialog` with `HealthPrefs.getWeightUnit()` and attaches `WeightUnitSetListener`. The class comment, which now describes a ClassCastException, has to be rewritten to describe the construction-time refusal and the wrong-role exception. Nothing else in the file mentions casting.

One edge case is subclassing. A subclass of either kind passes `instanceof` exactly as it passed the cast, so nothing that works today is refused. Nothing can be both a fragment and an activity, so the order of the two `instanceof` tests does not matter. The messages use `getClass().getName()`, which is safe because null has already been rejected.

Tests should pin down four things. Constructing with an unrelated object throws IllegalArgumentException. A fragment-built callback receiving `onStyleChanged`, and an activity-built one receiving `onTimeSet`, each throw IllegalStateException before any side effect. A fragment-built callback that is not added still writes nothing. And `target` still returns the very object passed in.

@@ -27,20 +27,37 @@
 
 /**
  * Two roles through one target. It is a BrivaLixFragment for the start-time picker and a
- * UnitSetActivity for the unit picker; the wrong kind throws ClassCastException.
+ * UnitSetActivity for the unit picker. The role is settled when the callback is built: any other
+ * target is refused there with IllegalArgumentException, and a handler invoked for a role its
+ * target does not play throws IllegalStateException naming the expected kind and the actual one.
  */
 public final class UnitSetCallback implements StyleListener, TimePickerAlertDialog.OnTimeSetListener {
     public final Object target;
 
+    /** The start-time picker role, or null when the target is a UnitSetActivity. */
+    private final BrivaLixFragment fragment;
+
+    /** The unit picker role, or null when the target is a BrivaLixFragment. */
+    private final UnitSetActivity activity;
+
     public UnitSetCallback(Object obj) {
+        Intrinsics.checkNotNullParameter(obj, "obj");
+        if (obj instanceof BrivaLixFragment) {
+            this.fragment = (BrivaLixFragment) obj;
+            this.activity = null;
+        } else if (obj instanceof UnitSetActivity) {
+            this.fragment = null;
+            this.activity = (UnitSetActivity) obj;
+        } else {
+            throw new IllegalArgumentException("UnitSetCallback target must be a BrivaLixFragment or a UnitSetActivity, got " + obj.getClass().getName());
+        }
         this.target = obj;
     }
 
     @Override
     public final void onTimeSet(int hour, int minute) {
-        BrivaLixFragment brivaLixFragment = (BrivaLixFragment) this.target;
+        BrivaLixFragment brivaLixFragment = requireFragment();
         int unit = BrivaLixFragment.UNIT_ML;
-        Intrinsics.checkNotNullParameter(brivaLixFragment, "this$0");
         // The picked time is dropped unless brivaLixFragment.isAdded() is true.
         if (brivaLixFragment.isAdded()) {
             // The fields are set before the prefs, and the minute pref is read back from its
@@ -71,13 +88,28 @@
 
     @Override
     public final void onStyleChanged(TextStyle textStyle) {
-        UnitSetActivity unitSetActivity = (UnitSetActivity) this.target;
+        UnitSetActivity unitSetActivity = requireUnitSetActivity();
         int initialValue = UnitSetActivity.INITIAL_VALUE;
-        Intrinsics.checkNotNullParameter(unitSetActivity, "this$0");
         // The dialog opens with the current unit whichever style changed. WeightUnitSetListener handles
         // the choice.
         UnitSetPickerDialog dialog = new UnitSetPickerDialog(unitSetActivity, HealthPrefs.getWeightUnit(), true);
         dialog.setOnDismissListener(new WeightUnitSetListener(unitSetActivity));
         dialog.show();
     }
+
+    /** Returns the fragment for the start-time picker role, refusing an activity target. */
+    private BrivaLixFragment requireFragment() {
+        if (this.fragment == null) {
+            throw new IllegalStateException("onTimeSet needs a BrivaLixFragment target, got " + this.target.getClass().getName());
+        }
+        return this.fragment;
+    }
+
+    /** Returns the activity for the unit picker role, refusing a fragment target. */
+    private UnitSetActivity requireUnitSetActivity() {
+        if (this.activity == null) {
+            throw new IllegalStateException("onStyleChanged needs a UnitSetActivity target, got " + this.target.getClass().getName());
+        }
+        return this.activity;
+    }
 }
